The order-fill progress bar's drawing code is hard to read and risky to touch. The 3-dp label padding and the width left for the right-hand label are each written out again in several places. The trade label string is built twice, and the baseline is computed twice. The ellipsis logic is buried in a flag and nested branches. The setter's parameters shadow the fields they assign. I want the drawing and setter code written in a clear, single-source form, with exactly the same output for every input, so the label layout can be maintained safely.

Today onDraw builds the left label "成交N股" once into tradeNumber, only to measure it, and then builds the same string again inside the drawText call. A comment even has to explain that the two are the same. If someone changes one and forgets the other, the measured width no longer matches the drawn text, and the right-hand label gets fitted against a wrong width without any error. Building the text once and using that single value both to measure and to draw removes that trap.

The padding arithmetic is the bigger problem. The expression "3 * DeviceInfoHelper.screenDensity" stands on its own for the left x and the right x. The expression "barwidth - tradeWidth - 3 * DeviceInfoHelper.screenDensity * 2" is repeated four times: in the show/hide test, in the fits-whole test, in the fits-partly test and in the character count. Those last two also subtract suspensionWidth again. Every copy must say the same thing. A change to the padding means hunting them all down, and one copy is already formatted differently ("screenDensity* 2"). I want one named padding in dp, one padding value in pixels, and one "available" width that the rest of the method reads.

The control flow is also more roundabout than it needs to be. A boolean needShowDelegation is set to false, then flipped to true by an if, then tested by a second if. That is just a condition with a detour. The local that holds the right-hand text is called delegationNumber, although it holds the delegation type or a shortened form of it. The type's length sits in a local called mDelegationTypeCount, which carries the field prefix even though it is a local. Three throwaway Rects are allocated on every draw, right next to a bounds field whose comment says it is reused on every draw for exactly that reason.

I will keep the measuring method exactly as it is: Paint.getTextBounds and then Rect.width(). Switching to measureText would look tidier, but it returns the advance width rather than the ink bounds. That would move the thresholds and could change when "..." appears, and this refactor must not change what the user sees. So I wrap the existing call in a small private helper that measures a string into one reused Rect field and returns its width. The three measurements then read as plain expressions.

The truncation branch moves into its own private method that returns the text to draw for a given available width. It takes the measured type width and ellipsis width so it does not measure again. If the available width is at least the full type width, it returns mDelegationType. Otherwise it computes the average character width with the same integer division as before, typeWidth / mDelegationType.length(). It subtracts the ellipsis width from the available width once. If that remainder is larger than one average character, it casts remainder / charWidth to int and returns substring(0, number - 1) plus the ellipsis. If not, it returns the ellipsis alone. These are the same three outcomes in the same order as the current if / else if / else chain, now named and testable in isolation.

I considered folding the ellipsis logic into TextUtils.ellipsize. I rejected it for two reasons. It measures differently, and the current code deliberately uses an average character width and drops one extra character, so the outcomes would differ. This change is about readability, not a new truncation rule.

Numeric equivalence needs care. screenDensity is probably a float, since it scales the text size in initData. The new padding is TEXT_PADDING_DP * screenDensity, the same 3 * screenDensity product as before. The available width is bounds.width() - tradeWidth - padding * 2, which evaluates in the same order as the old barwidth - tradeWidth - 3 * screenDensity * 2. The float results are therefore bit-for-bit the same. The remainder after the ellipsis is the same subtraction, performed once instead of twice. The character count is still a float divided by an int, truncated by the cast. The left x is bounds.left + padding, the right x is bounds.right - padding, and both match the old values.

The baseline y was computed twice with identical expressions. It depends only on the paint's ascent and descent, and text alignment does not affect those, so computing it once before either draw call gives the same value for both labels.

One ordering detail matters. Today mDelegationType.length() and its measurement run before either label is drawn. So if setTradeProgress has not been called yet, the draw fails before the left label is painted. I keep all three measurements ahead of the first drawText, so that behaviour, which the class comment documents as a precondition, stays as it is. I am not adding a null guard; that would be a different change.

Here is a worked example. Suppose the remainder after subtracting the ellipsis is 50 px, and the type measures 60 px over 6 characters. Under the present lines, the fits-whole test fails because the available width is below 60. The second test compares 50 > 60 / 6 = 10 and passes, number is 5, and substring(0, 4) + "..." is drawn. Under the new lines, fitDelegationType sees available < 60, charWidth 10, remainder 50 > 10, number 5, and returns the same four characters plus "...". Second example: with a wide bar where available is 120 and the type is 60 px, both versions return mDelegationType unchanged. When available does not exceed the ellipsis width, both skip the right label entirely.

I will leave one quirk alone. Because the average character width comes from integer division, number - 1 can in principle exceed the string length for very narrow glyph widths. That is existing behaviour and a separate fix, so the helper reproduces it exactly.

In setTradeProgress the parameters are named mTradeNumber, mDelegationNumber and mDelegationType, the same as the fields. That forces "this." on every assignment and again in the divide call, and it invites mistakes where a bare name means the parameter rather than the field. Renaming the parameters to tradeNumber, delegationNumber and delegationType lets the body assign the fields directly and read them without "this.". Parameter names are not part of the call contract, so both adapters keep passing three strings positionally, unchanged.

The comments that described the old shapes need updating. The one claiming the measured string is "the same" as the drawn text becomes unnecessary, because there is now one string. The "3 dp inside the right edge" wording becomes "one padding", tied to the named constant. The truncation example moves onto the helper with its numbers intact.

A test should pin down the three truncation outcomes at their boundaries. Available exactly equal to the type width must give the whole text. A remainder exactly equal to one average character must give only "...", and one pixel more must take the substring branch, which with number 1 still gives only "...". It should also check that the right label is hidden when the available width equals the ellipsis width, since that comparison is strict.

@@ -34,9 +34,19 @@
 	private Paint mStockNumberPaint;
 
 	/**
+	 * Gap, in dp, between each label and the nearest edge of the bar.
+	 */
+	private static final int TEXT_PADDING_DP = 3;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Reused on every draw to hold the view's drawing rectangle.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Reused on every draw to measure the two labels and the ellipsis.
+	 */
+	private Rect textBounds = new Rect();
 
 	public enum OrderStyle {
 		ORDER_BUY_STYLE, ORDER_SELL_STYLE
@@ -67,62 +77,59 @@
 		super.onDraw(canvas);
 		getDrawingRect(bounds);
 		
-		Rect textBounds = new Rect();
-		Rect textBounds2 = new Rect();
-		Rect suspensionBounds = new Rect();
+		String tradeText = "成交" + StringHelper.getInt(mTradeNumber, 0) + "股";
+		int tradeWidth = textWidth(tradeText);
+		int typeWidth = textWidth(mDelegationType);
+		int ellipsisWidth = textWidth(ELLIPSIS);
 
-		// The string is built only to measure its width; the text drawn below is the same.
-		String tradeNumber = "成交" + StringHelper.getInt(mTradeNumber, 0) + "股";
-		String delegationNumber = mDelegationType;
-		String suspension = "...";
-		int mDelegationTypeCount = delegationNumber.length();
-		mStockNumberPaint.getTextBounds(tradeNumber, 0, tradeNumber.length(),
-				textBounds);
-		mStockNumberPaint.getTextBounds(delegationNumber, 0,
-				delegationNumber.length(), textBounds2);
-		mStockNumberPaint.getTextBounds(suspension, 0, suspension.length(),
-				suspensionBounds);
-		
-		int barwidth = bounds.width();
-		int tradeWidth = textBounds.width();
-		int delegationWidth = textBounds2.width();
-		int suspensionWidth = suspensionBounds.width();
+		float padding = TEXT_PADDING_DP * DeviceInfoHelper.screenDensity;
+		// Both labels share one baseline, centered by subtracting half of ascent plus descent; for
+		// example, ascent -8 and descent 2 give y = centerY + 3.
+		float y = bounds.centerY() - (mStockNumberPaint.ascent() + mStockNumberPaint.descent()) * 0.5f;
 
 		mStockNumberPaint.setTextAlign(Paint.Align.LEFT);
-		// Left label starts 3 density-scaled pixels in. The baseline is centered by subtracting
-		// half of ascent plus descent; for example, ascent -8 and descent 2 give y = centerY + 3.
-		float x = bounds.left + 3 * DeviceInfoHelper.screenDensity;
-		float y = bounds.centerY() - (mStockNumberPaint.ascent() + mStockNumberPaint.descent()) * 0.5f;
-		canvas.drawText("成交" + StringHelper.getInt(mTradeNumber, 0) + "股", x, y, mStockNumberPaint);
+		// Left label starts one padding in from the left edge.
+		canvas.drawText(tradeText, bounds.left + padding, y, mStockNumberPaint);
 
-		boolean needShowDelegation = false;
-		// The right label is drawn only when the width left after the trade text and two 3-dp
-		// paddings is larger than the width of "...".
-		if (barwidth - tradeWidth - 3 * DeviceInfoHelper.screenDensity * 2 > suspensionWidth) {
-			needShowDelegation = true;
+		// Width left for the right label after the trade text and two paddings. The right label is
+		// drawn only when this is larger than the width of "...".
+		float available = bounds.width() - tradeWidth - padding * 2;
+		if (available > ellipsisWidth) {
+			mStockNumberPaint.setTextAlign(Paint.Align.RIGHT);
+			// Right-aligned, so x marks where the text ends, one padding inside the right edge.
+			canvas.drawText(fitDelegationType(available, typeWidth, ellipsisWidth), bounds.right - padding, y,
+					mStockNumberPaint);
+		}
+	}
+
+	/**
+	 * Measures text with the label paint, using the reused textBounds.
+	 */
+	private int textWidth(String text) {
+		mStockNumberPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
+	}
+
+	/**
+	 * Returns mDelegationType as it fits into the available width: whole when it fits, otherwise
+	 * cut short and followed by "...", or only "..." when not even one average character fits next
+	 * to it.
+	 */
+	private String fitDelegationType(float available, int typeWidth, int ellipsisWidth) {
+		if (available >= typeWidth) {
+			return mDelegationType;
 		}
 
-		if (needShowDelegation) {
-			// Shorten the delegation type with an ellipsis when it does not fit the remaining width
-			if (barwidth - tradeWidth - 3 * DeviceInfoHelper.screenDensity * 2 >= delegationWidth) {
-				delegationNumber = mDelegationType;
-			} else if (barwidth - tradeWidth - 3 * DeviceInfoHelper.screenDensity* 2 - suspensionWidth > delegationWidth / mDelegationTypeCount) {
-				// Counts how many characters fit, using the average character width from integer
-				// division. For example, with 50 px free after the ellipsis, a width of 60 and 6
-				// characters, the average is 10, so number = 5 and substring(0, 4) plus "..." is
-				// drawn.
-				int number = (int) ((barwidth - tradeWidth - 3 * DeviceInfoHelper.screenDensity * 2 - suspensionWidth) / (delegationWidth / mDelegationTypeCount));
-				delegationNumber = mDelegationType.substring(0, number - 1) + suspension;
-			} else {
-				delegationNumber = suspension;
-			}
-
-			mStockNumberPaint.setTextAlign(Paint.Align.RIGHT);
-			// Right-aligned, so x marks where the text ends, 3 dp inside the right edge.
-			x = bounds.right - 3 * DeviceInfoHelper.screenDensity;
-			y = bounds.centerY() - (mStockNumberPaint.ascent() + mStockNumberPaint.descent()) * 0.5f;
-			canvas.drawText(delegationNumber, x, y, mStockNumberPaint);
+		// Counts how many characters fit, using the average character width from integer division.
+		// For example, with 50 px free after the ellipsis, a width of 60 and 6 characters, the
+		// average is 10, so number = 5 and substring(0, 4) plus "..." is drawn.
+		int charWidth = typeWidth / mDelegationType.length();
+		float afterEllipsis = available - ellipsisWidth;
+		if (afterEllipsis > charWidth) {
+			int number = (int) (afterEllipsis / charWidth);
+			return mDelegationType.substring(0, number - 1) + ELLIPSIS;
 		}
+		return ELLIPSIS;
 	}
 
 	private void initData() {
@@ -157,14 +164,14 @@
 		}
 	}
 
-	public void setTradeProgress(String mTradeNumber, String mDelegationNumber, String mDelegationType) {
-		this.mTradeNumber = mTradeNumber;
-		this.mDelegationNumber = mDelegationNumber;
-		this.mDelegationType = mDelegationType;
+	public void setTradeProgress(String tradeNumber, String delegationNumber, String delegationType) {
+		mTradeNumber = tradeNumber;
+		mDelegationNumber = delegationNumber;
+		mDelegationType = delegationType;
 
 		// The ratio from StringHelper.divide (called with 2) is multiplied by getMax(). For
 		// example, if divide returns 0.15, multiply gives 15 and progress becomes 15.
-		String divide = StringHelper.divide(this.mTradeNumber, this.mDelegationNumber, 2);
+		String divide = StringHelper.divide(mTradeNumber, mDelegationNumber, 2);
 		String multiply = StringHelper.multiply(divide, String.valueOf(getMax()));
 		try{
 			// The cast truncates toward zero; any exception while parsing sets progress to 0.
